The camera tests follow each scan mode from only one photo source. The single page is only shot, the ID card sides only come from the album, and translation is only checked with an album pick. The batch viewer checks also stop early: nothing shows that a batch survives a cancelled exit, or that a refilled batch sends on only its new photos. A regression in any of these would pass unnoticed. Extend the tests so these modes reach the generating screen from both shutter and album, and the batch is followed through cancelling, leaving and refilling. Keep every existing check.

The present cases each take one road to the generating screen. In the combined single page and ID card test, the page goes in through `shoot` and both card sides go in through `pick`. The translation case ends with a pick of `/photos/sign.jpg` and never takes a shot. So in each of these modes one of the two entrances is untested, and a fault in the capture handler that only hurts cards or translation would leave every check green.

The batch cases have a different gap. The pager test sends three photos on, and the leaving test empties a batch, but neither joins the two. Once the batch is emptied, the only evidence is that the thumbnail is hidden and that the badge reads "1" after one more shot. The badge is a text on the camera screen; what matters to the user is the list of files handed on, and no check looks at that after a batch has been thrown away.

A concrete case shows the difference. Take a batch of p1 and p2, leave it, then shoot `/photos/new.jpg`. Suppose the camera reset its badge but kept the old files. The present lines read "1" and pass. The new lines open the batch again and compare its paths with a list holding only `/photos/new.jpg`; they would meet three paths instead of one and fail. They then build the viewer from that intent, expect "1/1", tap next and check the same single path on the way to generating.

Cancelling is the other half. The present leaving test checks after `tv_esc` only that the viewer is not finishing. It then confirms, so whether the batch is still usable after a change of mind is never asked. I want a case of its own for that: move to the second page, cancel, check that the dialog is gone, that the label still says "2/2" and the camera badge "2", and then send both photos on.

Most of this can be said with a few shared steps. Taking the next intent, checking that it targets `RealPhotoGeneratingActivity` and comparing its paths is written out in three tests. I fold it into `sentOn`, which takes the expected paths and returns the intent so that a caller can still read `enterType` or the languages from it. It also checks that no second intent follows, so a photo handed on twice would fail where today it passes. That check empties the queue too, which matters once one test builds several cameras in a row.

The thumbnail tap, the building of the viewer and the answer to the back dialog get the same treatment. The tap is written out both in `batch` and in the ten-shot test, and the viewer is built in two tests; `openBatch` and `viewer` hold these once. The dialog steps live in a local function inside the leaving test, which a second test cannot reach, so they move up to the class with the viewer and its binding as parameters. The steps themselves stay as they are.

For the sources I considered a list of lambdas to loop over, but two entrances do not earn that. A small `enter` with a boolean is easier to read and simply calls `pick` or `shoot`. The ID card is the place where it pays off, because each side can come from either source. The card steps become a function taking the source of each side, and the test runs all four combinations. The album and album pair is among them, so nothing covered now is lost.

The mixed card cases are the interesting ones. With a shot front and a picked back, the expected paths are still front.jpg and then back.jpg. If the two entrances kept their first side in different places, the second side would arrive alone or in the wrong order, and comparing the whole list catches both. Between the sides the existing checks still hold for every combination: no screen starts, the camera stays open, the prompt asks for the back and the back preview is visible.

The single page gets its own test, since it no longer shares anything with the card. The shot keeps its checks on `enterType` being 3 and on the camera finishing. For the album pick I check only the destination and the path. Whether a pick carries the same `enterType` or closes the camera in the same way is probably so, but it should be checked against the activity before a test fixes it.

Translation gets a second test built on shots. An untouched screen should hand on "zh" and "en", the pair the present comments give as the one shown on opening. A second screen with index 2 chosen as the target should hand on "zh" and "jp", matching the letter the album case already expects for Japanese. A third opening then checks that the letters are back at "zh" and "en". That is a truer version of "whatever was picked last time", because the leftover pair comes from the screen itself rather than from values the test sets by hand.

In the ten-shot test I also sharpen the loop. Today eleven shots run in one go and the badge is read once, as "10". A badge that lagged or skipped on the way would pass as long as it ended right. Reading it after each of the first ten shots expects "1", "2" and so on, and the eleventh is then taken separately, with the toast and the unchanged count checked as before.

The pager test currently jumps straight from "1/3" to "3/3". I go to the second page, back to the first and then to the last, checking the label each time. This covers a middle page and a backward move, and still ends on the last page before next is tapped, so the original situation is kept. For index 1 the expected label is "2/3"; for index 0 it is "1/3" again.

Timing needs some care. The thumbnail tap moves the looper clock on first, and `openBatch` keeps that because the refilled batch is opened by a second tap on the same thumbnail. In the cancel case I also move the clock on before tapping next, since the dialog steps only idle and the app may well ignore taps that come too close together.

One road stays out on purpose: picking from the album while in multi-page mode. The calls in these tests never do that, and whether such a pick joins the batch or goes on directly has to be settled from the activity first. A guess written as a test would be worse than the gap. Everything else here rests on behaviour the present checks or their comments already state, so a failure in the new cases should point at the app and not at the test.

@@ -99,48 +99,96 @@
      */
     private fun started(i: Intent?, c: Class<*>) = assertEquals(c.name, i!!.component!!.className)
 
+    /** Sends one photo in from the album or from the shutter. */
+    private fun enter(album: Boolean, a: RealCameraActivity, b: ActivityRealCameraBinding, path: String) {
+        if (album) pick(b, path) else shoot(a, path)
+    }
+
+    /** Fails unless the next intent opens generating with exactly these photos and no other follows it. */
+    private fun sentOn(vararg expected: String): Intent {
+        val i = next()
+        started(i, RealPhotoGeneratingActivity::class.java)
+        assertEquals(expected.toList(), paths(i!!))
+        assertNull(next())
+        return i
+    }
+
+    /** Taps the batch thumbnail and returns the intent it opens the viewer with. */
+    private fun openBatch(b: ActivityRealCameraBinding): Intent {
+        // Moves the clock on before the tap, as pick does.
+        later()
+        b.clMorePhotoContainer.performClick()
+        val look = next()!!
+        started(look, LookMorePhotoActivity::class.java)
+        return look
+    }
+
+    /** The batch viewer, built from the same intent the thumbnail sent. */
+    private fun viewer(intent: Intent): Pair<LookMorePhotoActivity, ActivityLookMorePhotoBinding> {
+        val look = Robolectric.buildActivity(LookMorePhotoActivity::class.java, intent).setup().get()
+        return look to ActivityLookMorePhotoBinding.bind(look.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /**
+     * Taps the viewer's back icon and then the given dialog button, idling after each so the dialog
+     * is shown and then dismissed.
+     */
+    private fun answer(look: LookMorePhotoActivity, b: ActivityLookMorePhotoBinding, id: Int) {
+        b.topTitleBar.findViewById<View>(com.ralnodor.common.R.id.iv_back).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The back dialog is a MorePhotoBackDialog added under the tag SplashDialog.
+        val dialog = look.supportFragmentManager.findFragmentByTag("SplashDialog") as MorePhotoBackDialog
+        dialog.requireView().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A multi-page batch of [n] shots and the intent its thumbnail opens. */
     private fun batch(n: Int): Triple<RealCameraActivity, ActivityRealCameraBinding, Intent> {
         // Tab 1 is the multi-page mode; the thumbnail container opens the batch viewer.
         val (a, b) = camera(ScanType.ONE_CODE.code)
         b.tabLayout.getTabAt(1)!!.select()
         for (k in 1..n) shoot(a, "/photos/p$k.jpg")
-        // Moves the clock on before the tap, as pick does.
-        later()
-        b.clMorePhotoContainer.performClick()
-        val look = next()!!
-        started(look, LookMorePhotoActivity::class.java)
-        return Triple(a, b, look)
-    }
-
-    // A single page goes on at once; an ID card takes the front, then the back (album) before going on.
-    @Test
-    fun singlePageAndIdCardSidesGoOnToGenerating() {
+        return Triple(a, b, openBatch(b))
+    }
+
+    // A single page goes on at once, from the shutter or from the album.
+    @Test
+    fun singlePageGoesOnToGeneratingFromEitherSource() {
         // In one-page mode a single shot leaves for generating at once.
         val (one, _) = camera(ScanType.ONE_CODE.code)
         shoot(one, "/photos/page.jpg")
-        val i = next()
-        started(i, RealPhotoGeneratingActivity::class.java)
-        assertEquals(listOf("/photos/page.jpg"), paths(i!!))
+        val i = sentOn("/photos/page.jpg")
         // The extra must be present and equal 3; the default of 0 would show that it is missing.
         assertEquals(3, i.getIntExtra("enterType", 0))
         assertTrue(one.isFinishing)
 
+        // So does a single album pick on a fresh screen.
+        val (_, b) = camera(ScanType.ONE_CODE.code)
+        pick(b, "/photos/album.jpg")
+        sentOn("/photos/album.jpg")
+    }
+
+    // An ID card takes the front, then the back before going on, whichever source each side has.
+    @Test
+    fun idCardSidesGoOnToGeneratingFromEitherSource() {
+        for (front in listOf(false, true)) for (back in listOf(false, true)) cardGoesOn(front, back)
+    }
+
+    /** One ID card scan; each flag says whether that side comes from the album or from the shutter. */
+    private fun cardGoesOn(frontFromAlbum: Boolean, backFromAlbum: Boolean) {
         // TWO_CODE is the two-sided card flow, and its prompt starts at the front side.
         val (card, b) = camera(ScanType.TWO_CODE.code)
         assertEquals(app.getString(R.string.identify_front_desc), b.tvIdentifyDesc.text.toString())
-        pick(b, "/photos/front.jpg")
+        enter(frontFromAlbum, card, b, "/photos/front.jpg")
         // After the front side no screen starts and the camera stays open, now asking for the back
         // with the back preview shown.
         assertNull(next())
         assertFalse(card.isFinishing)
         assertEquals(app.getString(R.string.identify_reverse_desc), b.tvIdentifyDesc.text.toString())
         assertEquals(View.VISIBLE, b.ivIdentifyReverse.visibility)
-        pick(b, "/photos/back.jpg")
-        val j = next()
-        started(j, RealPhotoGeneratingActivity::class.java)
+        enter(backFromAlbum, card, b, "/photos/back.jpg")
         // Both sides are sent on in order, front first.
-        assertEquals(listOf("/photos/front.jpg", "/photos/back.jpg"), paths(j!!))
+        sentOn("/photos/front.jpg", "/photos/back.jpg")
     }
 
     // Multi page keeps shots (at most 10, the 11th is refused) and its thumbnail opens the batch.
@@ -150,7 +198,12 @@
         // The batch thumbnail stays hidden until the first multi-page shot.
         assertEquals(View.GONE, b.clMorePhotoContainer.visibility)
         b.tabLayout.getTabAt(1)!!.select()
-        for (k in 1..11) shoot(a, "/photos/p$k.jpg")
+        // The badge keeps up with every shot the batch takes.
+        for (k in 1..10) {
+            shoot(a, "/photos/p$k.jpg")
+            assertEquals("$k", b.tvSubscript.text.toString())
+        }
+        shoot(a, "/photos/p11.jpg")
         // The 11th shot is turned away with a toast, no screen starts, and the count stays at 10.
         assertNull(next())
         assertFalse(a.isFinishing)
@@ -160,12 +213,8 @@
         // Once a batch has shots the mode tabs are hidden, so the mode cannot change partway
         // through.
         assertEquals(View.GONE, b.tabLayout.visibility)
-        later()
-        b.clMorePhotoContainer.performClick()
-        val i = next()
-        started(i, LookMorePhotoActivity::class.java)
         // Only the first ten paths are in the batch.
-        assertEquals((1..10).map { "/photos/p$it.jpg" }, paths(i!!))
+        assertEquals((1..10).map { "/photos/p$it.jpg" }, paths(openBatch(b)))
     }
 
     // Translation hands on the languages picked in the title bar (a language into itself is
@@ -192,12 +241,32 @@
         from.selectItemByIndex(1) // 英语
         // An album pick in translation mode goes straight to generating with the chosen pair.
         pick(b, "/photos/sign.jpg")
-        val i = next()
-        started(i, RealPhotoGeneratingActivity::class.java)
-        assertEquals("en", model(i!!).fromLetter)
+        val i = sentOn("/photos/sign.jpg")
+        assertEquals("en", model(i).fromLetter)
         // Japanese is sent as the letter jp.
         assertEquals("jp", model(i).toLetter)
-        assertEquals(listOf("/photos/sign.jpg"), paths(i))
+    }
+
+    // A shot hands on the languages as an album pick does, and a new screen forgets the last pair.
+    @Test
+    fun translationShotsHandOnTheLanguagesInUse() {
+        // With nothing picked, the shot carries the pair shown on opening.
+        val (untouched, _) = camera(ScanType.THREE_CODE.code)
+        shoot(untouched, "/photos/menu.jpg")
+        val i = sentOn("/photos/menu.jpg")
+        assertEquals("zh" to "en", model(i).fromLetter to model(i).toLetter)
+
+        // With only the target changed, the source stays Chinese.
+        val (picked, b) = camera(ScanType.THREE_CODE.code)
+        b.topTitleBar.findViewById<PowerSpinnerView>(com.ralnodor.common.R.id.right_spinner_view)
+            .selectItemByIndex(2) // 日语
+        shoot(picked, "/photos/street.jpg")
+        val j = sentOn("/photos/street.jpg")
+        assertEquals("zh" to "jp", model(j).fromLetter to model(j).toLetter)
+
+        // Opening once more starts from 中文→英语 again.
+        camera(ScanType.THREE_CODE.code)
+        assertEquals("zh" to "en", CameraConfig.fromLetter to CameraConfig.toLetter)
     }
 
     // Without permissions a shot first explains them (cancel leaves); with the camera permission
@@ -234,19 +303,36 @@
     @Test
     fun batchPagerSendsTheWholeBatchOn() {
         val (camera, _, intent) = batch(3)
-        // The viewer gets the same intent the thumbnail sent.
-        val look = Robolectric.buildActivity(LookMorePhotoActivity::class.java, intent).setup().get()
-        val b = ActivityLookMorePhotoBinding.bind(look.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val (look, b) = viewer(intent)
         // The label counts pages from 1 over the batch size.
         assertEquals("1/3", b.tvNumLabel.text.toString())
-        // Jumps to the last page without animation, so the label updates at once.
-        b.viewPager.setCurrentItem(2, false)
-        assertEquals("3/3", b.tvNumLabel.text.toString())
+        // Goes forward, back and then to the last page without animation, so the label updates at
+        // once.
+        for (page in listOf(1, 0, 2)) {
+            b.viewPager.setCurrentItem(page, false)
+            assertEquals("${page + 1}/3", b.tvNumLabel.text.toString())
+        }
         // Next sends all three paths on, and then both the viewer and the camera finish.
         b.tvNext.performClick()
-        val i = next()
-        started(i, RealPhotoGeneratingActivity::class.java)
-        assertEquals((1..3).map { "/photos/p$it.jpg" }, paths(i!!))
+        sentOn("/photos/p1.jpg", "/photos/p2.jpg", "/photos/p3.jpg")
+        assertTrue(look.isFinishing)
+        assertTrue(camera.isFinishing)
+    }
+
+    // Cancelling the way out loses nothing: the page and the batch stay, and next still sends it all.
+    @Test
+    fun cancellingTheLeaveKeepsTheBatchWhole() {
+        val (camera, cb, intent) = batch(2)
+        val (look, b) = viewer(intent)
+        b.viewPager.setCurrentItem(1, false)
+        answer(look, b, R.id.tv_esc)
+        assertNull(look.supportFragmentManager.findFragmentByTag("SplashDialog"))
+        assertEquals("2/2", b.tvNumLabel.text.toString())
+        assertEquals("2", cb.tvSubscript.text.toString())
+        // Moves the clock on so that next is not taken for a double tap.
+        later()
+        b.tvNext.performClick()
+        sentOn("/photos/p1.jpg", "/photos/p2.jpg")
         assertTrue(look.isFinishing)
         assertTrue(camera.isFinishing)
     }
@@ -257,22 +343,11 @@
         val (camera, cb, intent) = batch(2)
         // The thumbnail badge counts the shots in the batch.
         assertEquals("2", cb.tvSubscript.text.toString())
-        val look = Robolectric.buildActivity(LookMorePhotoActivity::class.java, intent).setup().get()
-        val b = ActivityLookMorePhotoBinding.bind(look.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // Taps the back icon and then the given dialog button, idling after each so the dialog is
-        // shown and then dismissed.
-        fun answer(id: Int) {
-            b.topTitleBar.findViewById<View>(com.ralnodor.common.R.id.iv_back).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The back dialog is a MorePhotoBackDialog added under the tag SplashDialog.
-            val dialog = look.supportFragmentManager.findFragmentByTag("SplashDialog") as MorePhotoBackDialog
-            dialog.requireView().findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val (look, b) = viewer(intent)
         // Cancel keeps the viewer open.
-        answer(R.id.tv_esc)
+        answer(look, b, R.id.tv_esc)
         assertFalse(look.isFinishing)
-        answer(R.id.tv_confirm)
+        answer(look, b, R.id.tv_confirm)
         assertTrue(look.isFinishing)
         // Confirm closes the viewer with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(look).resultCode)
@@ -283,5 +358,15 @@
         // The next shot counts from 1, which shows the batch was emptied.
         shoot(camera, "/photos/new.jpg")
         assertEquals("1", cb.tvSubscript.text.toString())
+        assertEquals(View.VISIBLE, cb.clMorePhotoContainer.visibility)
+        // The batch opened now holds the new shot alone, and that is all next sends on.
+        val reopened = openBatch(cb)
+        assertEquals(listOf("/photos/new.jpg"), paths(reopened))
+        val (again, ab) = viewer(reopened)
+        assertEquals("1/1", ab.tvNumLabel.text.toString())
+        ab.tvNext.performClick()
+        sentOn("/photos/new.jpg")
+        assertTrue(again.isFinishing)
+        assertTrue(camera.isFinishing)
     }
 }
